On the dispatched server list, every reload sends the list back to the top. Someone who has scrolled down therefore loses their place after a refresh, a deletion or a return from another screen. After adding servers it is worse, because nothing shows where the new entries landed, and in a long list they have to be searched for by hand. Reloads should keep the current scroll position, and the first load that contains a newly added server should bring that server into view, under both dispatch rules. Later reloads should not jump to it again.

Both show methods begin by assigning rv_server_list.adapter, whether or not that adapter is already attached. RecyclerView treats every assignment as a new adapter: it drops the laid-out children and, with an ordinary linear layout, starts again at position 0. The header comment says that reloads happen on resume, on pull-to-refresh and after an add or delete succeeds. So each of these returns the user to the top, even when the data is identical.

The same assignment hides the result of an add. The title shows a new count, but nothing points to the new entry. If the backend appends new members, which is probable for a reception order, they land exactly where the list is not looking. The activity already holds what it needs to help, because selectedIds is rebuilt from the loaded list on every load, in the same order as the data handed to the adapter.

The first half of the solution is to assign the adapter only when a different one is attached. The setNewData call right after it still refreshes the rows, and a data change on an attached adapter lets RecyclerView keep its current anchor. This has to come together with the second half. Otherwise a late reload could bring the new member into view and the next one would immediately throw the list back to the top.

For the second half I need to know which members are new. serverIds looks tempting, but the header comment ties it to the multi-choice flow under rule "1", where an EventBus message fills it. Adding under the area rule probably goes through another screen that never touches serverIds. The chooser result might also contain members who are already dispatched. Comparing the loaded ids with the ids listed before the add works for both rules and needs nothing from either screen.

So tapping item_add takes a copy of selectedIds and keeps it in idsBeforeAdd. It must be a real copy, because the show methods clear and refill selectedIds in place, and a shared reference would always equal the new contents. After each rebuild, scrollToAddedServer looks for an id that is absent from the copy. When it finds one, it clears idsBeforeAdd and scrolls, so the next refresh leaves the user alone.

Timing is the delicate part. Returning from the chooser triggers a reload on resume while the add request may still be running, so the first response can be the old list. If I dropped the copy after one load, the scroll would often be lost. I therefore keep the copy until a load really contains a new id. The reload that follows a successful add then finds it, or the resume reload does if the backend was quick enough.

Take an in-order list with ids 11, 12 and 13, to which the user adds 21 and 22. Today the reload that returns all five reassigns the adapter and shows the list from position 0. With the new code, a stale reload of 11, 12, 13 gives indexOfLast a result of -1, so nothing scrolls and the copy stays. The reload with 11, 12, 13, 21, 22 gives position 4, and the list scrolls there. A further refresh finds idsBeforeAdd null and returns at once.

I choose the last new entry rather than the first. Scrolling down to a position normally puts that row at the bottom edge, so stopping at 21 could leave 22 below the screen, while stopping at 22 keeps the neighbours above it visible. If the backend puts a new member first instead, a list 11, 12 that becomes 40, 11, 12 gives position 0, which is still right. The index works as an adapter position because the ids follow the same list, assuming neither adapter adds header rows of its own, which should be checked.

An empty selectedIds needs care. It can mean that no server is dispatched, or that the first load has not arrived when the user taps add. In the second case every existing member would look new, and the list would jump to its end for no reason. I record nothing when the ids are empty. The cost is small: in a list that was really empty, all entries are new and starting at the top is reasonable.

Cancelling an add leaves the copy in place, because the activity cannot tell a cancelled add from a slow one by looking at the list. If somebody else's addition appears in a later refresh, the list scrolls to it once. I accept that, since it still points at a real new entry, and the next tap on add replaces the copy. VisitorDispatchActivity passes a nullable rule, so the copy may also be taken when the rule is null, which is equally harmless.

Some comments have to follow the code. Three of them refer to line numbers, 258, 259 and 285, and those numbers stop meaning anything once the file grows. I name the method instead, which stays true when code moves. The header comment should also describe the new behaviour, because it is where the reload flow is explained. The signatures of start and of the show methods do not change, so callers need no adjustment.

A test should call showOrderServerList with enough entries to scroll, tap add, deliver the same list again and check that the position does not move. It should then deliver a longer list and check that the last new member is in view. Another delivery after scrolling away should leave the position alone. The same sequence belongs on showAreaServerList, since its ids come from memberId. Finally, tapping add before any load must not cause a jump when the first list arrives.

@@ -6,7 +6,8 @@
  * showAreaServerList. Reloads happen on resume, on pull-to-refresh and after an add or delete
  * succeeds, and each one goes through loadDispatchedServers. Under rule "1", adding is a two-step
  * flow: a multi-choice screen is opened, and its result comes back as an EventBus message that
- * fills serverIds before addServers runs.
+ * fills serverIds before addServers runs. Under either rule, tapping add also records the ids
+ * listed at that moment, and the first load that contains a new id scrolls the list to it.
  */
 package com.selnetor.scrm.ui.marketing.visitordispatch.serverlist
 
@@ -78,6 +79,13 @@
      */
     private val serverIds = arrayListOf<Long>()
 
+    /**
+     * Copy of selectedIds taken when the add menu item is tapped, or null when there is no add to
+     * follow. It is kept until a load contains an id missing from it, because the reload on resume
+     * may still return the list as it was before the add.
+     */
+    private var idsBeforeAdd: List<Long>? = null
+
     companion object {
         // The rule travels as the "dispatchRule" extra and is read back in initVariables. A null
         // rule makes the add menu item do nothing, because it matches neither branch.
@@ -197,7 +205,11 @@
     }
 
     override fun showOrderServerList(entity: VisitorInOrderServerEntity?) {
-        rv_server_list.adapter = inOrderAdapter
+        // Assigning an adapter again would send the list back to the top, so one that is already
+        // attached stays in place and only receives the new data.
+        if (rv_server_list.adapter !== inOrderAdapter) {
+            rv_server_list.adapter = inOrderAdapter
+        }
         // The title is filled with the list size; for example, three dispatched servers put 3 into
         // the formatted string.
         tv_total_result.text = String.format(getString(R.string.text_server_dispatched_title), entity?.list?.size)
@@ -205,16 +217,21 @@
         // The empty view starts hidden in initViews and becomes visible only after a load, so it
         // does not show before any data has arrived.
         inOrderAdapter?.emptyView?.visibility = View.VISIBLE
-        // Rebuilt from the current list on every load and passed to the chooser at 258 as the
-        // already dispatched members.
+        // Rebuilt from the current list on every load and passed to the chooser opened in
+        // onOptionsItemSelected as the already dispatched members. The ids keep the order of the
+        // list, which scrollToAddedServer relies on.
         selectedIds.clear()
         entity?.list?.forEach {
             selectedIds.add(it.member_id)
         }
+        scrollToAddedServer()
     }
 
     override fun showAreaServerList(entity: VisitorAreaServerEntity?) {
-        rv_server_list.adapter = areaAdapter
+        // Left in place when already attached, for the same reason as the in-order adapter.
+        if (rv_server_list.adapter !== areaAdapter) {
+            rv_server_list.adapter = areaAdapter
+        }
         tv_total_result.text = String.format(getString(R.string.text_server_dispatched_title), entity?.list?.size)
         areaAdapter?.setNewData(entity?.list)
         areaAdapter?.emptyView?.visibility = View.VISIBLE
@@ -222,6 +239,30 @@
         entity?.list?.forEach {
             // Same bookkeeping as the in-order list, taken from the area entries' memberId.
             selectedIds.add(it.memberId)
+        }
+        scrollToAddedServer()
+    }
+
+    /**
+     * Records the ids listed right now, so that a later load can tell which members are new.
+     */
+    private fun rememberIdsBeforeAdd() {
+        // The show methods refill selectedIds in place, so a copy is needed. Nothing is recorded
+        // for an empty list: it may simply not be loaded yet, and then every member would look new.
+        idsBeforeAdd = if (selectedIds.isEmpty()) null else selectedIds.toList()
+    }
+
+    /**
+     * Brings the last newly added member into view, once per add. Does nothing while the loaded
+     * list has no new member.
+     */
+    private fun scrollToAddedServer() {
+        val before = idsBeforeAdd ?: return
+        val position = selectedIds.indexOfLast { it !in before }
+        if (position >= 0) {
+            // Cleared first, so later reloads keep the position the user scrolls to.
+            idsBeforeAdd = null
+            rv_server_list.scrollToPosition(position)
         }
     }
 
@@ -303,6 +344,8 @@
             }
 
             R.id.item_add -> {
+                // Taken before either screen opens, so both rules can show the new member later.
+                rememberIdsBeforeAdd()
                 when (dispatchRule) {
                     "1" -> {
                         // The chooser hides its search type, receives the already dispatched ids,
@@ -324,13 +367,14 @@
     }
 
     /**
-     * EventBus only allows cancelEventDelivery from a POSTING-mode handler, which the call at 285
-     * depends on.
+     * EventBus only allows cancelEventDelivery from a POSTING-mode handler, which the call at the
+     * end of this method depends on.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageEvent(flowItemMessage: FlowItemMessage<*>) {
         // Results are accepted only when the item id equals simpleClassName, the tag passed to
-        // MultiChooseActivity at 259, so choices made for other screens are ignored. The chosen
+        // MultiChooseActivity in onOptionsItemSelected, so choices made for other screens are
+        // ignored. The chosen
         // ids replace the contents of serverIds before addServers runs, because the presenter reads them
         // back through getServerIds.
         flowItemMessage.itemInfo?.let { itemInfo ->
